Every property of a tab can only be set through XML attributes when the view is built: the label, icon, icon size, top margin, text color and text size. After that, the TabView offers only selection and point visibility. Code that builds or reuses tabs therefore cannot rename a tab (for example after a language change), swap its icon, or resize it without inflating a new view. Tabs should have public runtime setters for these same properties. Each setter should follow the rules of the matching attribute, so a tab looks the same whichever way it was configured.

Right now `initAttributes` does all the work. It reads `tabViewText`, `tabViewIcon`, `tabViewMargin`, `tabViewIconWidth`, `tabViewIconHeight`, `tabViewTextSize` and `tabViewTextColor` from the TypedArray and recycles it. It then inflates the layout, finds the icon, point and label views, and pushes the values into them. The fields `icon`, `point` and `text` are kept, but the only public methods that use them are `setTabSelect`, which toggles the selected state of label and icon, and `setPointVisible`. Everything else is frozen once the constructor returns.

That is a real gap for this class. `DtTabIndicator` keeps an `ArrayList<TabView>`, and in the tests tabs are created with `new TabView(activity, attrs)`, so tabs are sometimes built in code. Such code can only describe a tab through an AttributeSet. It cannot change the label text or icon later. Short of reaching into child views by id, the only way to change a tab is to throw it away and build a new one.

I want to add public setters that mirror the attributes one by one. Each setter must apply a value exactly as `initAttributes` does, so I copy the existing rules rather than invent new ones.

For the label, `initAttributes` uses `TextUtils.isEmpty(textStr) ? "" : textStr`. A new `setText(CharSequence)` uses the same expression, so null becomes an empty label instead of being passed straight to the TextView. A matching `getText()` returns the label's current text, so callers can read back what they set. For the icon, `setIcon(Drawable)` forwards to `setImageDrawable`. Unlike the constructor, it does not skip null: at runtime, passing null is a reasonable way to clear the icon. `setIconResource(int)` is a convenience for resource ids and goes through `setImageResource`.

Icon size is one place where `initAttributes` carries a rule: a width or height of 0 means WRAP_CONTENT, otherwise the value is cast to int. I don't want that rule written twice. I'll move the two assignments into a private `applyIconSize(LinearLayout.LayoutParams, float, float)` and call it from both `initAttributes` and the new `setIconSize(int, int)`, so both paths keep the same meaning of zero.

The setter takes the current layout params from the icon, applies the size, and sets them back. It can cast and use them directly because `initAttributes` always calls `icon.setLayoutParams` with a non-null `LinearLayout.LayoutParams`. Example: `setIconSize(0, 72)` leaves width at WRAP_CONTENT and sets height to 72 pixels. `setIconSize(48, 48)` gives a fixed 48 by 48 icon.

The margin setter is the one that differs a little from the attribute path. In `initAttributes`, `topMargin` is only written in the `else` branch, when the inflated views already had layout params; freshly created params get no margin. At runtime the params always exist, so `setTabMargin(int)` sets `topMargin` on both the icon and the label and then sets the params back on each view. I considered copying the null check, but after construction it could never be taken, so it would only be noise.

For colors, `initAttributes` only calls `text.setTextColor` when the ColorStateList is non-null. `TextView.setTextColor(ColorStateList)` does not accept null, so `setTextColor(ColorStateList)` keeps that check and treats null as "leave unchanged". I also add `setTextColor(int)` for a plain color. A plain color replaces any state list, so the label no longer changes color with `setTabSelect`, which is what a caller asking for a single color wants.

Text size is the awkward one, and I do not want to change what it does today. The attribute is read with `getDimensionPixelSize`, with a default of 12 times density. The result is then passed through `dpToPx`, which divides by density and rounds, and into `text.setTextSize(float)`, which reads its argument as sp. Example: at density 3, a `tabViewTextSize` of 40px gives 40 / 3 + 0.5 = 13.83, truncated to 13, so the label ends up at 13sp. If the attribute is absent, the default 36px gives 12.5, truncated to 12, so 12sp.

The new `setTextSize(float)` takes pixels, like the attribute. It stores the value in the `textSize` field and applies it through the same `dpToPx` call, using `getContext()` since no context is passed in. `setTextSize(40f)` on a density-3 device therefore also gives 13sp, the same as the attribute. I considered a unit-taking `setTextSize(int unit, float size)` that forwards to TextView. But it would skip the rounding step, so the same number could give a different size from the attribute, which goes against the point of this change. The doc comment on `textSize` currently says it holds pixels "after initAttributes". It now also holds the last size given to the setter, so I'll update that comment.

Nothing that callers use today changes. The constructors, `setTabSelect`, `dpToPx` and `setPointVisible` keep their signatures and behavior, and `initAttributes` gives the same results because the helper sets the same two fields to the same values. None of the new names clash with methods on `RelativeLayout` or its parents, since `View` has no `setText`, `setIcon` or `setTextSize`, so no overriding happens by accident. No new imports are needed: `Drawable`, `ColorStateList`, `TextUtils` and `LinearLayout` are already imported.

Tests should check these points:
- `setText(null)` leaves an empty label, and `getText()` returns what was set.
- `setIconSize(0, 72)` gives WRAP_CONTENT width and 72 height on the icon's params.
- `setTabMargin(10)` puts a `topMargin` of 10 on both icon and label.
- `setTextColor((ColorStateList) null)` keeps the existing color.
- `setTextSize(px)` leaves the label's size the same as a tab inflated with that pixel value as `tabViewTextSize`.

@@ -24,7 +24,8 @@
     private ImageView point;
     private TextView text;
     /**
-     * Default label size in dp; after initAttributes it holds a pixel value.
+     * Default label size in dp; after initAttributes it holds a pixel value, which setTextSize
+     * replaces with the pixel size last applied.
      */
     private float textSize = 12;
 
@@ -70,10 +71,7 @@
         } else {
             iconLayoutParam.topMargin = (int)margin;
         }
-        // A width or height of 0, which is also the default when the attribute is absent, means
-        // WRAP_CONTENT.
-        iconLayoutParam.width = iconWidth == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int)iconWidth;
-        iconLayoutParam.height = iconHeight == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int)iconHeight;
+        applyIconSize(iconLayoutParam, iconWidth, iconHeight);
         icon.setLayoutParams(iconLayoutParam);
         // 设置字体顶部距离
         LinearLayout.LayoutParams textLayoutParam = (LinearLayout.LayoutParams)text.getLayoutParams();
@@ -98,6 +96,71 @@
     }
 
     /**
+     * Replaces the label; null or empty shows an empty label, as a missing tabViewText does.
+     */
+    public void setText(CharSequence value) {
+        text.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    public CharSequence getText() {
+        return text.getText();
+    }
+
+    /**
+     * Replaces the icon drawable; null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIconResource(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the icon size in pixels; 0 means WRAP_CONTENT, as for tabViewIconWidth and
+     * tabViewIconHeight.
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        LinearLayout.LayoutParams iconLayoutParam = (LinearLayout.LayoutParams)icon.getLayoutParams();
+        applyIconSize(iconLayoutParam, widthPx, heightPx);
+        icon.setLayoutParams(iconLayoutParam);
+    }
+
+    /**
+     * Sets the top margin in pixels of both the icon and the label, like tabViewMargin.
+     */
+    public void setTabMargin(int marginPx) {
+        LinearLayout.LayoutParams iconLayoutParam = (LinearLayout.LayoutParams)icon.getLayoutParams();
+        iconLayoutParam.topMargin = marginPx;
+        icon.setLayoutParams(iconLayoutParam);
+        LinearLayout.LayoutParams textLayoutParam = (LinearLayout.LayoutParams)text.getLayoutParams();
+        textLayoutParam.topMargin = marginPx;
+        text.setLayoutParams(textLayoutParam);
+    }
+
+    /**
+     * Sets the label colors; null leaves the current colors, as a missing tabViewTextColor does.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors != null) {
+            text.setTextColor(colors);
+        }
+    }
+
+    public void setTextColor(int color) {
+        text.setTextColor(color);
+    }
+
+    /**
+     * Sets the label size in pixels and applies it exactly as tabViewTextSize is applied.
+     */
+    public void setTextSize(float sizePx) {
+        textSize = sizePx;
+        text.setTextSize(dpToPx(getContext(), textSize));
+    }
+
+    /**
      * Divides by density and adds 0.5 before truncating, which rounds to the nearest whole number
      * for non-negative input; with density 3, a value of 40 gives 13.83 and then 13.
      */
@@ -106,6 +169,15 @@
         return (int) (value / scale + 0.5f);
     }
 
+    /**
+     * A width or height of 0, which is also the default when the attribute is absent, means
+     * WRAP_CONTENT.
+     */
+    private void applyIconSize(LinearLayout.LayoutParams params, float width, float height) {
+        params.width = width == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int)width;
+        params.height = height == 0 ? LinearLayout.LayoutParams.WRAP_CONTENT : (int)height;
+    }
+
     public void setPointVisible(boolean visible) {
         // GONE rather than INVISIBLE, so a hidden point takes no layout space.
         point.setVisibility(visible ? VISIBLE : GONE);
